Today the client can only ask for the municipio options of one expediente per request. The only route is /municipios-stj-por-partido/{idExpediente}/options. Screens that list several expedientes at once must fire one request per row and then stitch the answers together themselves.

I want a way to get the options for several expedientes in a single GET. The answer should still use the usual Response envelope, and each list should stay tied to its expediente id. The existing per-expediente endpoint must keep working exactly as it does now.

The controller exposes one handler, getMunicipiosPorPartido. It is mapped to "/{idExpediente}/options" under the class-level "/municipios-stj-por-partido". It passes the single path id to MunicipioStjOptionService.getMunicipiosPorPartido and wraps the returned List<Option<Long>> in a Response built with SuccessResponseEnum.OPTION and "NA", returned with HttpStatus.OK. Nothing else in the class accepts more than one expediente. A caller holding ids 5 and 7 therefore needs two round trips, /5/options and /7/options, and has to track which reply belongs to which id.

I want a second handler on the same controller that takes a list of ids as a query parameter. It calls the same service method once per distinct id and returns the results keyed by id. I map it to "/options-por-expedientes" rather than plain "/options". BaseOptionController very likely contributes its own options mapping, and I do not want to collide with it. A literal path also cannot be confused with the "/{idExpediente}/options" pattern.

I could make the path variable accept a comma-separated string on the existing route. That would change the type of a public handler parameter, and it would mix two response shapes on one URL. A separate method with its own return type is cleaner. The one-expediente endpoint stays untouched: same path, same body, same status.

The result is a Map<Long, List<Option<Long>>> backed by a LinkedHashMap, so the keys come out in the order the ids were sent. The map also absorbs repeated ids. I check containsKey before calling the service, so a repeated id costs no second lookup. The envelope stays the same: new Response<...>(SuccessResponseEnum.OPTION, map, "NA") inside a ResponseEntity with HttpStatus.OK, mirroring the existing handler. A client that already unwraps Response only has to read a map instead of a list. When serialised, the Long keys probably appear as JSON strings, which a test should confirm.

For example, with ids=5,7,5 the current code gives no single answer. The client needs three requests, one of them wasted. With the new handler there are two service calls, for 5 and then 7, and a body whose data holds the entries for 5 and 7 in that order. Each entry carries exactly the list the service returned, including an empty one, just as the single handler passes an empty list through unchanged. With ids=3 the body holds one entry, keyed 3.

Error behaviour follows the existing handler. A GlobalException from the service propagates out to Spring for any id, and the whole request fails rather than returning a partial map. The @RequestParam is required by default, so a request without "ids" is rejected by Spring before the method runs. An explicitly empty value probably binds to an empty list and yields an empty map. I pass each id to the service as-is, like the path-variable handler does, and leave per-id validation to the service. I leave out the unused HttpServletRequest parameter here, since nothing needs it.

Besides the method itself, I need imports for LinkedHashMap, Map and RequestParam. The class header comment describes only the single-id route, so I extend it. The setter's Javadoc says the field is read by "the handler below", in the singular, which becomes false, so I correct it too. Tests should cover several things: ordering and de-duplication (ids=5,7,5 produces two service calls and two keys in order), an empty service list kept as an empty entry, a GlobalException on the second id failing the whole call, and the unchanged response of "/{idExpediente}/options".

@@ -2,7 +2,10 @@
  * Serves municipio options for an expediente under
  * /municipios-stj-por-partido/{idExpediente}/options. The handler passes the id to
  * MunicipioStjOptionService.getMunicipiosPorPartido. It wraps the resulting list in a Response
- * with SuccessResponseEnum.OPTION and "NA", returned with HTTP 200. The service arrives through
+ * with SuccessResponseEnum.OPTION and "NA", returned with HTTP 200. The options of several
+ * expedientes can also be fetched at once under
+ * /municipios-stj-por-partido/options-por-expedientes?ids=..., which answers with the lists keyed
+ * by expediente id, in request order, wrapped the same way. The service arrives through
  * setter injection, so the field stays null until Spring calls the setter after construction.
  */
 package mx.gob.qualario.stj.controllers.options;
@@ -15,7 +18,9 @@
 import com.drarenor.seaged.entities.catalogos.Municipio;
 import com.drarenor.services.OptionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,7 +42,7 @@
     private MunicipioStjOptionService municipioStjOptionService;
 
     /**
-     * Spring calls this after building the bean; both getService and the handler below read the
+     * Spring calls this after building the bean; getService and the handlers below read the
      * field it sets.
      */
     @Autowired
@@ -61,4 +67,25 @@
         Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
     }
+
+    /**
+     * Returns the municipio options of several expedientes in one call, keyed by expediente id in
+     * the order the ids arrive. A repeated id is looked up only once. As in the single-expediente
+     * handler, a GlobalException from the service propagates out to Spring and fails the whole
+     * request.
+     */
+    @GetMapping("/options-por-expedientes")
+    public ResponseEntity<Response<Map<Long, List<Option<Long>>>>> getMunicipiosPorPartidos(@RequestParam("ids") List<Long> idsExpediente)
+            throws GlobalException {
+        Map<Long, List<Option<Long>>> optionsPorExpediente = new LinkedHashMap<Long, List<Option<Long>>>();
+        for (Long idExpediente : idsExpediente) {
+            if (optionsPorExpediente.containsKey(idExpediente)) {
+                continue;
+            }
+            optionsPorExpediente.put(idExpediente, municipioStjOptionService.getMunicipiosPorPartido(idExpediente));
+        }
+        Response<Map<Long, List<Option<Long>>>> response =
+                new Response<Map<Long, List<Option<Long>>>>(SuccessResponseEnum.OPTION, optionsPorExpediente, "NA");
+        return new ResponseEntity<Response<Map<Long, List<Option<Long>>>>>(response, HttpStatus.OK);
+    }
 }
